A strategy entry only counts as the colour placeholder when it is exactly "$". Some colour datapoints probably expect fixed hex digits after the twelve-digit colour, and a strategy cannot describe them today. An entry such as "$00000000" should send the colour followed by those digits, and should yield the HSV JSON on status. A plain "$" and all other constants must behave as before.

Both conversions test a strategy entry by comparing it with the exact string "$". On the command side, a match puts the result of encodeHexFromHsvObj under the datapoint id, and anything else is copied across unchanged. On the status side, a match puts hsvString under the strategy key, and again anything else is copied. An entry that starts with "$" and continues with fixed digits therefore counts as a constant in both directions, so the device receives the literal placeholder text and the colour is lost.

Take a command with h=120, s=1000 and v=500, and a "colour" entry related to datapoint 24. With "$" the result is "007803e801f4" under "24", and that stays so. With "$00000000" the present result is the text "$00000000" itself, whereas the new result is "007803e801f400000000". In the other direction, a status value of "007803e801f400000000" with the same entry now gives back "$00000000" under "colour". It will give the HSV JSON for 120, 1000 and 500 instead.

I want one rule for what counts as a placeholder, because a command and its status would otherwise disagree about the same entry. A private placeholderTail returns the text after the leading "$", which is empty for a plain "$", and returns null for a constant. The command appends the tail to the encoding, so the empty tail reproduces the present output exactly. The status side only needs to know that the tail is not null, because decodeHexToHsvObjStr already ignores everything after the twelfth digit.

I considered allowing "$" anywhere in the entry, but fixed text in front would shift the colour within the reported value. The status side would then have to decode from a different offset for each entry, which is a larger change than this need justifies. I also limit the tail to hex digits, because the rest of the datapoint string is hex. An entry such as "$name" or "$$" therefore remains a constant, as does a number or a string without "$" at the start. The one visible difference for existing strategies is that an entry made of "$" and hex digits, for example "$10", stops being passed on literally. That is the requested behaviour, but it is worth checking that no configuration relies on the old meaning.

The tail is sent with the letter case it has in the strategy, and the status side does not compare the reported tail with it. A device may report other digits there, and the colour is still valid. Tests should pin down the plain "$" in both directions, the "$00000000" example in both directions, and constants such as "$name", "$$" and a number passing through unchanged. AlgorithmFactory only obtains the shared object through getInstance, so it needs no change.

@@ -121,12 +121,30 @@
         for ((key, value) in strategyValues) {
             val dpId = relationDpIdMaps[key]
             if (dpId != null) {
-                if ("$" == value) {
-                    result[dpId.toString()] = encodeHexFromHsvObj(lightColourData)
+                // A plain "$" sends the twelve-digit encoding alone, and "$00000000" sends it
+                // followed by 00000000.
+                val tail = placeholderTail(value)
+                if (tail != null) {
+                    result[dpId.toString()] = encodeHexFromHsvObj(lightColourData) + tail
                 } else result[dpId.toString()] = value
             }
         }
         return result
+    }
+
+    /**
+     * Returns the fixed hex digits that follow a leading "$" placeholder, which is an empty string
+     * for a plain "$". Returns null for a constant, meaning any value that is not a string, does
+     * not start with "$", or has something other than hex digits after it.
+     */
+    private fun placeholderTail(value: Any?): String? {
+        if (value !is String || !value.startsWith("$")) return null
+        val tail = value.substring(1)
+        for (c in tail) {
+            val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            if (!isHexDigit) return null
+        }
+        return tail
     }
 
     override fun convertStatusSchema(
@@ -146,7 +164,9 @@
                             JSONObject.parseObject(config.strategyValue)
                     val result = HashMap<String, Any>()
                     for ((key, itemValue) in strategyValues) {
-                        if ("$" == itemValue) {
+                        // decodeHexToHsvObjStr ignores everything after the twelfth digit, so a
+                        // fixed tail in the reported value is neither removed nor compared.
+                        if (placeholderTail(itemValue) != null) {
                             result[key] = hsvString
                         } else result[key] = itemValue
                     }
